The job-settings panel for this cutter only partly follows the setting it edits. Each refresh updates the name and the cut-off and rewind boxes. The flex-cut override, the four flex spinners and the load-mode choice keep whatever they showed when the panel was first built. The greyed-out states are also never recomputed. If the setting changes after that first build, the panel shows stale values and still lets both media options be switched on. Toggling the flex override can then copy the stale spinner numbers back over the real ones. Every refresh should show every option as it currently stands.

Today `updateProxy` splits its work in two. Everything inside the `constructed == false` guard runs once. That block creates the controls and, along the way, seeds them from the enclosing setting. It selects `OPOSValue` in the combo, ticks `flexCutCheckBox` from `flexCutValue`, and calls `setValue` on the four spinners with `cutLength`, `flexLength`, `flexPressure` and `fullPressure`. It sets the enabled state of the cut-off and rewind rows from the opposite flag, and it calls `enableFlexControls`. After the guard, the only lines that run on every call set the name text and select the cut-off and rewind checkboxes. The method's own comment says so: the flex spinners and the load-mode combo are filled only during the first build.

That split is the cause of the problem. The proxy is registered with the proxy manager so `updateProxy` can be driven again later, and the fields are public. The panel therefore has to cope with a setting whose values differ from the ones it was built with. The name and the two media flags follow such a change, but the rest does not.

The damage goes beyond a stale display. The flex checkbox handler reads all four spinners back into the fields whenever the override is toggled. If the spinners still show their first-build values, toggling the override quietly overwrites newer field values with old ones. The enable rules are also applied only at build time and in the two checkbox handlers. A refresh that turns `cutOffSheetValue` on ticks the cut-off box but leaves the rewind row enabled, so the user can switch on both options the code tries to keep apart.

Here is a concrete case. The panel is built on a default setting, so the flex override is off, the cut length is 144 and the load mode is index 0. Code then sets `flexCutValue` to true, `cutLength` to 200 and `OPOSValue` to 2, and `updateProxy` runs again. Under the present lines the override box stays unticked, the cut-length spinner shows 144 and stays disabled, and the combo still reads OPOS. When the user ticks the override, the handler stores true and then copies 144 from the spinner into `cutLength`, losing the 200. Under the new lines the same refresh ticks the override and sets the spinner to 200. It enables the flex spinners and labels and selects XY_ALIGN, so ticking or unticking afterwards reads back 200.

The fix I want is one place that pushes the whole state into the controls, called on every `updateProxy` pass. I will add a private `refreshControls` method to the panel. It covers the name text, the combo index, the two media checkboxes, the mutual enable rule for the cut-off and rewind rows, the flex override box, the four spinner values and finally `enableFlexControls`. The build block then only creates and lays out controls. Its seeding lines go away, because keeping them would push the same values twice on the first call and leave two places to keep in step. The tail of `updateProxy` shrinks to the refresh call, and `updating = false` stays after it.

Another option would be to keep the build-time seeding and copy the missing lines into the tail after the guard. That leaves the seeding duplicated, and the cut-off/rewind enable logic would then live in three places instead of two. A single refresh method is easier to read and harder to get wrong. I am leaving the two checkbox handlers alone. They react to one box at a time, and what they compute matches what the refresh computes from the same fields.

For the cut-off row, the refresh uses the same expression as the rewind handler: enabled when rewind is off and sheet cut-off is supported. The build used only `!rewindMediaValue`, but that ran only when `supportsSheetCutOff` was true. When it is false the checkbox is never added to `settingsPanel`, so its enabled state is not visible either way. The rewind row gets `!cutOffSheetValue`, as before.

Events need care. `JCheckBox.setSelected` does not fire action events, so ticking the boxes programmatically never reaches `actionPerformed`. `JSpinner.setValue` does fire change events, and `stateChanged` already returns early while `updating` is set. The combo is different. It used to be selected before its listener was attached, precisely so that no action event fired. Now the listener is attached at build time and the selection happens in every refresh, which fires an action event. That event would only write the same index back into `OPOSValue`, but it is still not a user edit. I will add an early return on `updating` at the top of `actionPerformed`, mirroring `stateChanged`. `updateProxy` runs on the event thread, so no real click can arrive while the flag is set, and the guard only swallows self-inflicted events.

Several comments become false and have to change with the code. The `updateProxy` comment must say that every option is pushed on every call. The comment on the `updating` field talks about setValue calls made while building; it should say the pushed values on every call are ignored, by the combo handler as well. The note at the combo, which says the selection is set before the listener is attached, has to describe the new arrangement. The comments next to the removed seeding lines go with them. The remark that `setText` writes the same text back into `settingName` moves into the refresh method, where it is still true.

Some edge cases stay as they are. An `OPOSValue` below -1 or above 4 makes `setSelectedIndex` throw, as the build already did. It can now throw on a later refresh too, but the stored index format must not change, so I do not clamp or rewrite it. A setting with both `cutOffSheetValue` and `rewindMediaValue` true disables both boxes, exactly as the build did. Spinner values outside the model bounds are accepted by `SpinnerNumberModel.setValue`, also as before.

The first build behaves the same as today. The same values reach the same controls with the same enabled states, only a few statements later. The numeric models are still constructed with 144, 19, 30 and 70, matching the constructor defaults, so nothing flickers to a different value in between. `enableFlexControls` still runs before `constructed` is read again and before the panel can be shown. Callers constructing the setting with `new HPLatexCutJobSetting(true)` see no difference in layout, row count or defaults.

A test should build the panel through `createProxy` with the configuration UI property and call `updateProxy` once. It should then change `flexCutValue`, `cutLength`, `flexPressure` and `OPOSValue` on the setting and call `updateProxy` again. It should assert that the spinners, the override box and the combo index match the new values, and that the flex spinners are enabled. A second case should set `cutOffSheetValue` to true after the first build and check that the rewind checkbox is disabled after the refresh. A third should verify that the refresh itself leaves `OPOSValue` and the four numeric fields unchanged when they already match.

I will name the spinners by the names the build gives them (`cutLengthSpinner`, `flexLengthSpinner` and so on), so a test can find them by component name without changing any existing names.

@@ -148,8 +148,8 @@
 		
 		/**
 		 * True while updateProxy pushes values into the controls. stateChanged ignores spinner
-		 * events during that time, so the setValue calls made while building are not taken as user
-		 * edits.
+		 * events and actionPerformed ignores combo events during that time, so the values pushed
+		 * on every call are not taken as user edits.
 		 */
 		private boolean updating = false; 
 		JTextField nameField;
@@ -178,9 +178,9 @@
 
 
 		/**
-		 * Builds the controls once, guarded by constructed, then on every call copies the name,
-		 * cut-off and rewind values into their controls; the data argument is not read. The flex
-		 * spinners and the load-mode combo are filled only during that first build.
+		 * Builds the controls once, guarded by constructed, then on every call copies every
+		 * option (name, load mode, cut-off, rewind, flex override and the four flex values) into
+		 * its control and reapplies the enable rules; the data argument is not read.
 		 */
 		@Override
 		public void updateProxy(Object data) {	
@@ -242,9 +242,8 @@
 			     oposCombo.addItem("X_ALIGN");
 			     oposCombo.addItem("OPOS_XY");
 			     oposCombo.setEditable(false); // it's not editable
-			     // The selection is set before the listener is attached, so it fires no action
-			     // event and leaves OPOSValue unchanged.
-			     oposCombo.setSelectedIndex(OPOSValue);	
+			     // The saved selection is pushed by refreshControls on every updateProxy call;
+			     // actionPerformed ignores the action event that fires while updating is set.
 			     oposCombo.addActionListener(this);
 			          
 			     settingsPanel.add(oposLabel);
@@ -264,10 +263,6 @@
 		        {
 		        	settingsPanel.add(cutOffLabel);
 		        	settingsPanel.add(cutOffCheckBox);
-		        	// The initial enable state follows the saved rewind flag, because the two
-		        	// options are kept from being on together.
-		        	cutOffCheckBox.setEnabled(!(rewindMediaValue));
-		        	cutOffLabel.setEnabled(!(rewindMediaValue));
 		        	++rowCount;
 		        }		        
 		        
@@ -280,8 +275,6 @@
 		        mediaRewindCheckBox.addActionListener(this);		        
 		        settingsPanel.add(mediaRewindLabel);
 		        settingsPanel.add(mediaRewindCheckBox);
-	        	mediaRewindCheckBox.setEnabled(!cutOffSheetValue);
-	        	mediaRewindLabel.setEnabled(!cutOffSheetValue);
 		        ++rowCount;
 
 		        // Flex Cut Override
@@ -290,7 +283,6 @@
 			     flexCutCheckBox = new JCheckBox();
 			     flexCutCheckBox.setName("flexCutCheckBox0");
 			     flexCutCheckBox.addActionListener(this); 
-			     flexCutCheckBox.setSelected(flexCutValue);
 
 			     // CUT LENGTH
 			      SpinnerNumberModel cutLengthModel = new SpinnerNumberModel(144, 10, 10000, 10);     
@@ -299,7 +291,6 @@
 			      cutLengthSpinner.addChangeListener(this);
 			      cutLengthLabel = new JLabel(DMPL.getString("dmpl_setting_cut_length_name"));		
 			      cutLengthLabel.setName("cutLengthLabel_dmpl_setting_cut_length_name");
-			      cutLengthSpinner.setValue(cutLength);	      
 
 			      // FLEX LENGTH
 			      SpinnerNumberModel flexLengthModel = new SpinnerNumberModel(19, 10 , 10000, 10);
@@ -308,7 +299,6 @@
 			      flexLengthSpinner.addChangeListener(this);
 			      flexLengthLabel = new JLabel(DMPL.getString("dmpl_setting_flex_length_name"));
 			      flexLengthLabel.setName("flexLengthLabel_dmpl_setting_flex_length_name");
-			      flexLengthSpinner.setValue(flexLength);
 
 			      // FLEX PRESSURE
 			      SpinnerNumberModel flexPressureModel = new SpinnerNumberModel(30, 0, 600, 10);
@@ -317,7 +307,6 @@
 			      flexPressureSpinner.addChangeListener(this);
 			      flexPressureLabel = new JLabel(DMPL.getString("dmpl_setting_flex_pressure_name"));
 			      flexPressureLabel.setName("flexPressureLabel_dmpl_setting_flex_pressure_name");
-			      flexPressureSpinner.setValue(flexPressure);
 
 			      // FULL PRESSURE
 			      SpinnerNumberModel fullPressureModel = new SpinnerNumberModel(70, 0 , 600, 10);
@@ -326,7 +315,6 @@
 			      fullPressureSpinner.addChangeListener(this);
 			      fullPressureLabel = new JLabel(DMPL.getString("dmpl_setting_full_pressure_name"));
 			      fullPressureLabel.setName("fullPressureLabel_dmpl_setting_full_pressure_name");
-			      fullPressureSpinner.setValue(fullPressure);
 			   
 			     
 			   
@@ -386,22 +374,13 @@
 			     nameField.setMinimumSize(dim);
 			  
 			     add(contentPanel);
-			     // Applies the saved flex flag to the spinners and labels before the panel is
-			     // first shown.
-			     enableFlexControls();
 				
 				 constructed = true;
 			 }
 
-			  // setText fires the document listener, which writes the same text back into
-			  // settingName.
-			  nameField.setText(settingName);
-			  if (cutOffCheckBox != null)
-			  {
-				  cutOffCheckBox.setSelected(cutOffSheetValue);
-			  } 
-			  
-			  mediaRewindCheckBox.setSelected(rewindMediaValue);
+			  // Every call pushes the current field values into the controls, so a setting
+			  // changed after the first build is shown as it now stands.
+			  refreshControls();
 			  updating = false;
 		}
 		
@@ -421,6 +400,9 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// Ignores the action event that refreshControls causes by selecting the saved load
+			// mode while updateProxy runs; only user choices reach the fields.
+			if (updating) return;
 
 			// Selecting cut-off greys out the rewind row until cut-off is cleared again.
 			if ((event.getSource() == cutOffCheckBox) && (cutOffCheckBox != null))
@@ -501,6 +483,38 @@
 		     flexLengthLabel.setEnabled(flexCutValue);
 		     fullPressureLabel.setEnabled(flexCutValue);
 	     }
+
+	     /**
+	      * Pushes every option of the enclosing setting into its control and reapplies the enable
+	      * rules. It runs while updating is set, so the spinner and combo events it causes are
+	      * ignored and write nothing back.
+	      */
+	     private void refreshControls()
+	     {
+	         // setText fires the document listener, which writes the same text back into
+	         // settingName.
+	         nameField.setText(settingName);
+	         // The combo holds the index, not the item text, so OPOSValue is selected as is.
+	         oposCombo.setSelectedIndex(OPOSValue);
+	         if (cutOffCheckBox != null)
+	         {
+	             cutOffCheckBox.setSelected(cutOffSheetValue);
+	         }
+	         mediaRewindCheckBox.setSelected(rewindMediaValue);
+	         // Can't rewind and cut off the media: each option greys out the other one.
+	         cutOffCheckBox.setEnabled((!rewindMediaValue) && (supportsSheetCutOff));
+	         cutOffLabel.setEnabled((!rewindMediaValue) && (supportsSheetCutOff));
+	         mediaRewindCheckBox.setEnabled(!cutOffSheetValue);
+	         mediaRewindLabel.setEnabled(!cutOffSheetValue);
+
+	         flexCutCheckBox.setSelected(flexCutValue);
+	         cutLengthSpinner.setValue(cutLength);
+	         flexLengthSpinner.setValue(flexLength);
+	         flexPressureSpinner.setValue(flexPressure);
+	         fullPressureSpinner.setValue(fullPressure);
+	         // The flex spinners and labels follow the override flag as it now stands.
+	         enableFlexControls();
+	     }
 	     /**
 	      * Copies the name into settingName on every document change, so edits take effect without
 	      * waiting for focus loss.
